When feedback is rejected on submit, the user only gets a toast and has to work out which field it means and tap into it. Take them straight to the offending field, ready to type, so a mistyped email is quick to correct. Messages and validation order stay the same.

Today check() looks at the email first, then its format, then the content, and each failure does the same two things: show a toast and return false. Focus stays wherever it was. Someone who types the email, moves on to the message and then submits gets the toast for an incorrect email while the cursor is still in the message, or with the keyboard closed. Once the toast fades, nothing on the form points to the field that needs fixing.

I want each failure to also move to its own field, and check() is the place for it because it already knows which field failed. Doing it in onClick would mean returning something richer than a boolean just to carry that field out. Marking the field with setError would put a second message next to the toast, which is more than is needed. A small private helper taking the EditText keeps the three branches alike and leaves the toasts, their order and the return values alone.

The helper needs some care with the cursor. If the field does not have focus, I request it and put the cursor at the end, where correcting usually starts. If it already has focus, the user may have placed the cursor on the typo, so I leave it there. In both cases I ask for the soft keyboard with SHOW_IMPLICIT, since it may have been dismissed; that is a request the system can decline, for instance with a hardware keyboard. The comment on check() lists what a failure does, so it has to mention the focus too.

Take the email "anna@" with the message "Too slow" and focus in the message. Regx.verifyEmail probably rejects that address. Now the toast appears and focus stays in etContent; afterwards the same toast appears and the cursor sits in etEmail after the fifth character. With both fields empty, only the email branch runs, so focus goes to etEmail. A test should pin down the focused field for each of the three failures, and that an already focused email field keeps its selection.

@@ -5,10 +5,12 @@
  */
 package com.teltarex.www.me.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,21 +88,37 @@
     }
 
     /**
+     * Moves to a rejected field, cursor at the end, and asks for the keyboard. A field that
+     * already has focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Order: email present, email format via Regx.verifyEmail, then content present. The first
-     * failure shows its toast and returns false; neither field is trimmed.
+     * failure shows its toast, focuses its field and returns false; neither field is trimmed.
      */
     private boolean check() {
         Editable email = etEmail.getText();
         if (TextUtils.isEmpty(email)) {
             UT.showToast(this, R.string.me_please_enter_email);
+            focusField(etEmail);
             return false;
         }
         if (!Regx.verifyEmail(email.toString())) {
             UT.showToast(this, R.string.me_please_enter_the_correct_email);
+            focusField(etEmail);
             return false;
         }
         if (TextUtils.isEmpty(etContent.getText())) {
             UT.showToast(this, R.string.me_enter_your_valuable_opinions);
+            focusField(etContent);
             return false;
         }
 
